Each row in the reallocation history pairs a source artwork with a target artwork, but there is no way to take those details out of the screen. Pressing and holding a row does nothing today. Users want a long-press on a row to copy a short summary of that reallocation to the clipboard, so they can paste it into a message or a note. The summary should name both artworks, give both lot references and give the count moved, and the user should see it confirmed.

The click listener attached to the adapter handles only taps. A tap opens the source artwork's detail screen, passing getArtworkId, and only when the position lies inside results. onItemLongClick simply returns false, so a long-press is ignored and the press falls through as an ordinary press. The row shows a lot of information that users may want to keep: source and target art names, both lot references (formatted through R.string.lot_reference_2) and the count moved. None of it can be selected or shared.

I am putting the feature on the long-press rather than on a separate button in the row layout. The listener already exposes onItemLongClick with the position, and the tap handler's bounds check can be reused as it is. A button would mean changing the item layout and the convert binder. The summary is built from getters and string resources the binder already uses: getArtName, getArtNum, getAimsArtName, getAimsArtNum, getTotal, R.string.lot_reference_2 and R.string.number_of_interests_reallocated. That keeps the wording in step with what the row shows, and no new string resources are needed. For confirmation I show the copied text through ToastUtils.show, which the failure path already uses, so no new message text is introduced either.

I copy with the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs three android.content imports next to Intent. getContext can be null if the fragment is detached at that moment, and getSystemService may in principle return null. In either case the handler returns false and behaves as it does today. When the copy happens it returns true, which consumes the long-press so it does not also count as a tap and open the detail screen.

The edge cases follow the tap handler. With results empty, the wrapper shows the empty view, and a long-press there at position 0 fails the results.size() > 0 test and still returns false. For a position at or beyond results.size(), for example after a refresh has cleared and refilled the list, the check also fails and nothing is copied. For example, with three rows loaded, a long-press on position 1 currently does nothing and returns false. With the new handler it copies row 1's summary, shows it in a toast and returns true. A long-press on position 3 returns false both before and after.

A test should check three things. A long-press on a valid row puts text on the clipboard containing both art names and both formatted lot references. The handler returns true in that case, so no detail screen opens. A long-press on the empty view leaves the clipboard untouched. The tap path, the paging state and the refresh callback are not touched, so load-more and refresh behaviour stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.ixsavio.epsilonartshare.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -220,6 +223,26 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Same bounds check as a tap; a long-press on the empty view copies nothing.
+                if (results.size() > 0 && results.size() > position) {
+                    Context context = getContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // Summary pairs the source and target artworks the way the row shows them.
+                    OrderResult2 orderResult = results.get(position);
+                    String summary = orderResult.getArtName() + " " + getString(R.string.lot_reference_2, orderResult.getArtNum())
+                            + " -> " + orderResult.getAimsArtName() + " " + getString(R.string.lot_reference_2, orderResult.getAimsArtNum())
+                            + ", " + getString(R.string.number_of_interests_reallocated) + " " + orderResult.getTotal();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reallocation", summary));
+                    ToastUtils.show(summary);
+                    // Consumes the press so it does not also open the detail screen.
+                    return true;
+                }
                 return false;
             }
         });
